The recommended-articles list fits its titles to the width of the whole screen, fixed when the adapter is created. Where the list is narrower than the screen, such as in one pane of a wide layout, titles are sized for room that is not there. Screens need a way to tell the adapter how wide the list really is, and to go back to the screen width later. Rows already showing should pick up a new width. Screens that say nothing must keep the title widths they get today.

The adapter keeps two title widths. `textWidth1` is for rows that are only text, and `textWidth2` is for rows that also carry a thumbnail. Both are final, and the constructor derives them from the first element of `ScreenUtils.getScreenSize(context)`: 26 dp comes off for the first, and another 150 dp for the second. So the adapter assumes that a row is always as wide as the screen, and it makes that assumption once, before any list has been laid out.

That holds for a list that fills a phone screen, and it fails as soon as the list gets only part of the width. Take the example the code already uses, a 1080 px screen at density 3. The widths are 1002 and 552. If the same adapter serves a list that is 720 px wide, they are still 1002 and 552, so a text title is fitted to more pixels than the whole list has. `Util.setArticleTitle` takes the line count and the width together, so it probably measures the title to decide where to shorten it. With too large a width it would cut too late, and the title would need more lines than planned.

What is needed is a way for the screen that owns the list to state the real width. I add a public `setContentWidth(int)` that takes pixels, because a measured view width is already in pixels and so are both fields. For 720 px at density 3 the new lines give 720 - 78 = 642 for text rows and 642 - 450 = 192 for thumbnail rows. The 26 and 150 dp deductions stay as they are, since they describe the row and not the screen.

I considered a second constructor with a width argument, but the adapter is normally created before the list is measured, so the caller would rarely have the number at that point. Reading the width from the item view during binding is also tempting, but a freshly created row has not been measured either and would report zero on its first bind. A setter that can be called once the width is known, and again if it changes, fits the way the value becomes available.

The arithmetic should exist only once, so it moves into a private `updateTextWidths`, used by both the constructor and the setter. The constructor passes 0, which means the screen width, and therefore ends up with the same two numbers as now. `ArticleDetailActivity` creates the adapter with a list and itself, and that call compiles and behaves as before. The fields have to lose `final`, and the worked example moves along with the calculation it explains.

Zero or less means "use the screen width" in the setter too. That gives callers their way back, and it is also a sensible answer when someone passes the width of a view that has not been laid out yet. The screen size is read again on that path, so a screen that handles rotation itself gets the current width and not the one from construction time.

Rows that are already bound keep their old title until they are bound again, so the setter calls `notifyDataSetChanged()`. It does so only when `textWidth1` really changes, because a layout listener may well report the same width many times and a full refresh each time would be wasteful. RecyclerView rejects such a refresh while it is computing a layout, so the method comment says when not to call it. A width below 176 dp would leave nothing for a title beside a thumbnail; I state that limit in the comment and do not invent a fallback, since such a list has no room for this row design anyway.

A test should pin down the default first: with no call to the setter, a 1080 px screen at density 3 gives 1002 and 552. After `setContentWidth(720)` it should see 642 and 192 and exactly one refresh, and a second call with 720 should cause none. Passing 0 should then bring back 1002 and 552 with one more refresh.

@@ -2,7 +2,8 @@
  * Binds recommended articles in three layouts (text, image and video), keyed by the TEXT, IMG and
  * VIDEO constants. Each row shows the browse count and author name. Image and video rows load a
  * center-cropped thumbnail and give the title the narrower width over 3 lines. Text-only rows use
- * the full width over 2 lines.
+ * the full width over 2 lines. Both widths are based on the screen width unless setContentWidth
+ * gives the real width of the list.
  */
 package com.telbetia.adapter;
 
@@ -32,8 +33,8 @@
     private Context context;
     public final static int IMG = 2;
     public final static int VIDEO = 3;
-    private final int textWidth1;//整行标题宽度（纯文字）
-    private final int textWidth2;//带缩略图时标题宽度（图片、视频）
+    private int textWidth1;//整行标题宽度（纯文字）
+    private int textWidth2;//带缩略图时标题宽度（图片、视频）
 
     public ArticleRecommandAdapter(List<ArticleRecommandBean> data, Context context) {
         super(data);
@@ -41,11 +42,24 @@
         addItemType(IMG, R.layout.item_user_article_singl_img);
         addItemType(TEXT, R.layout.item_article_recommond_text);
         addItemType(VIDEO, R.layout.item_article_recommond_vido);
-        // Example: at a 1080 px wide screen and density 3, textWidth1 = 1080 - 78 = 1002 and
-        // textWidth2 = 1002 - 450 = 552.
-        int[] screenSize = ScreenUtils.getScreenSize(context);
-        textWidth1 = screenSize[0] - AutoSizeUtils.dp2px(context, 26);
-        textWidth2 = textWidth1 - AutoSizeUtils.dp2px(context, 150);
+        // Until setContentWidth is called, the list is taken to span the whole screen.
+        updateTextWidths(0);
+    }
+
+    /**
+     * Sets the real width of the list, for screens where it does not span the whole screen.
+     * Rows that are already bound are refreshed when the title width changes, so call this on the
+     * main thread and not while the list is computing its layout.
+     *
+     * @param contentWidth list width in px; it should exceed the 176 dp that the row margins and
+     *                     the thumbnail take up. 0 or less goes back to the screen width.
+     */
+    public void setContentWidth(int contentWidth) {
+        int oldTextWidth = textWidth1;
+        updateTextWidths(contentWidth);
+        if (textWidth1 != oldTextWidth) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,4 +84,16 @@
                 break;
         }
     }
+
+    /**
+     * Works out both title widths from the list width, or from the current screen width when
+     * contentWidth is 0 or less.
+     */
+    private void updateTextWidths(int contentWidth) {
+        int rowWidth = contentWidth > 0 ? contentWidth : ScreenUtils.getScreenSize(context)[0];
+        // Example: at a row width of 1080 px and density 3, textWidth1 = 1080 - 78 = 1002 and
+        // textWidth2 = 1002 - 450 = 552.
+        textWidth1 = rowWidth - AutoSizeUtils.dp2px(context, 26);
+        textWidth2 = textWidth1 - AutoSizeUtils.dp2px(context, 150);
+    }
 }
